Downloading a thumbnail can leave a bad file on disk while reporting success. The response is saved as it is, so an error response, such as an HTML "not found" page, is stored under the file id and its path is returned as if it were a thumbnail. A download that breaks halfway leaves a truncated file, and it has already overwritten the previous good thumbnail. When the download fails, callers should get an IOException, and the file under the file id should stay exactly as it was before the call. A successful call should keep returning the same path.

getThumbnail resolves the thumbnail URL and builds an Sdk4Request by hand. It executes the request and takes the entity content from the response. Then it opens a FileOutputStream directly on the final path, the destination folder plus the fileId, and copies the stream into it with IOUtils.copy. Both streams are closed in a finally block that swallows close failures. Nothing looks at the status line, and nothing checks whether the entity exists.

That causes three separate problems. First, any response with a body gets written as a thumbnail, including an error page from the server. The caller gets back the path and has no reason to doubt it, so an image loader later fails on a file that looks valid from the outside. Whether getRequestExecutor().execute already throws for every error status still has to be checked. It probably maps some statuses to exceptions, but this method cannot rely on that. Second, if the response has no entity, entity.getContent() throws a NullPointerException, which is neither of the declared exception types. Third, the FileOutputStream truncates the target as soon as it opens. If the copy then fails halfway, for example because the connection drops or the disk fills, the old thumbnail is already gone and a partial file has replaced it. The finally block also swallows a failing close of the output stream, so the last write error would never reach the caller.

The outcome I want is simple to state. Either the call returns the path and a complete thumbnail from a successful response sits at that path, or the call throws and the path holds whatever it held before.

For the status check, I add a small private static helper that reads response.getStatusLine().getStatusCode(). It throws an IOException unless the code is in the 2xx range, and it also throws when the content stream is null. I accept the whole 2xx range instead of only 200 because I see no reason to reject other success codes. A 204 or any other reply without an entity is still refused, because the content check catches it. I put the bounds in HttpStatus.SC_OK and SC_MULTIPLE_CHOICES, which needs one new import from the same org.apache.http package the file already uses. The helper runs right after the content stream is obtained, so the finally block still closes the stream and the connection is released.

I throw IOException rather than a ForsharedSdkException subtype. The method already declares IOException. The wrapper class used in getPreview takes an existing exception to wrap, and there is none here. A failed file operation is also naturally an IOException, so callers that already handle one for disk errors handle this case too.

One side effect of checking early is worth noting. The check happens before the destination folder is created. On an error status the folder and its .nomedia file are no longer created. Today they are created whether or not the download succeeds. I think that is the better behaviour, and the mkdirs block itself stays unchanged.

For the partial-file problem, the code could already suggest writing to the final path and deleting it on failure. That still destroys the previous thumbnail, which is the part I care about. So the data goes to a temporary file created with File.createTempFile in the destination folder itself, and it takes the final name only after the copy has finished. Creating the file in the same folder keeps the rename on one file system, where it is a plain rename and not a copy. createTempFile also gives each call its own unique name, so two concurrent downloads of the same fileId cannot write into the same partial file. I keep the prefix and suffix as private constants next to the path helpers. The prefix "thumbnail" meets the three-character minimum that createTempFile requires.

Moving the file into place goes through a second helper. It first tries tempFile.renameTo(target). That overwrites an existing target on Android and other Unix file systems. Where a file system refuses to rename over an existing file, the helper deletes the old thumbnail and renames again. By that point the new one is complete on disk, so the window without a thumbnail is as short as it can be. If either step fails, the helper throws an IOException with the target path. I use File rather than java.nio.file.Files.move because the file targets Android and uses the File API throughout.

The output stream is now closed inside the try body before the rename, and the variable is set to null afterwards. A failure to finish writing then aborts the call before the new file replaces anything. The finally block keeps its swallowing close for the error paths, so a close failure still cannot hide an exception from the try body. I update its comment, because the output is no longer always closed there.

Cleanup relies on a completed flag that is set only after the rename succeeds. In finally, if the flag is false and a temporary file was created and still exists, that file is deleted. This covers a broken copy, a failed close and a failed rename. If the rename fails after the old thumbnail has been deleted, the final path is empty, but no corrupt data is left in the folder.

Two comments describe behaviour that changes, and both need updating. The one about overwriting by fileId now says the earlier file is replaced only once the new one is complete. The Javadoc for getThumbnail now says when IOException is thrown and that an existing thumbnail is left alone in that case. The comment about a failed mkdirs showing up as an IOException from createNewFile stays true and stays as it is. The return value stays the full path of the thumbnail, built exactly as before.

Take the folder "thumbs" and fileId "abc". If the server answers 404 with an HTML body, the current code writes that HTML to ./thumbs/abc and returns "./thumbs/abc". The new code throws IOException with the message "Thumbnail request for file abc failed with status 404". It creates nothing, and an existing ./thumbs/abc is kept. On a 200 response, the new code writes to a file like ./thumbs/thumbnail<digits>.tmp, renames it to ./thumbs/abc, and returns "./thumbs/abc", the same value as today.

A test should cover four cases. An error status must throw and leave a pre-existing target byte for byte unchanged. A response without an entity must throw IOException and not NullPointerException. A stream that fails midway must leave the old target intact and no temporary file in the folder. A successful download must produce exactly one file, named after the fileId, with the response bytes, and return the same path as before.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * This class is used for interacting with files in a user's account.
@@ -69,6 +70,10 @@
     private static String UNTRASH_FILE(String fileId) {
         return String.format("files/%s/untrash", fileId);
     }
+
+    // Name parts of the temporary file a thumbnail is written to before it takes its final name
+    private static final String THUMBNAIL_TEMP_PREFIX = "thumbnail";
+    private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
 
     public FilesRequestBuilder(RequestExecutor requestExecutor, Context context, AuthenticationHolder authenticationHolder) {
         super(requestExecutor, context, authenticationHolder);
@@ -132,12 +137,16 @@
      * @param   destinationFolderPath   folder to store the thumbnail in
      * @param   thumbnailSize           thumbnail size
      * @return  path of the stored thumbnail
-     * @throws  IOException
+     * @throws  IOException if the server does not answer with a successful response that has content,
+     *                      or the thumbnail cannot be written; a thumbnail already stored under the file
+     *                      id is left untouched in that case
      * @throws  ForsharedSdkException
      */
     public String getThumbnail(String fileId, String destinationFolderPath, ThumbnailSize thumbnailSize) throws ForsharedSdkException, IOException  {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // A relative folder gets a "./" prefix, e.g. "thumbs" becomes "./thumbs". A path that
             // already starts with "." (".cache", "../x") is left as is.
@@ -150,7 +159,11 @@
             final Sdk4Request request = new Sdk4Request(url, RequestExecutor.Method.GET, getAuthenticationHolder());
             final HttpResponse response = getRequestExecutor().execute(request);
             HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            if(entity != null)
+                is = entity.getContent();
+            // Only a successful response with content is stored. An error page must not end up on
+            // disk under the file id. The check runs before the folder is touched.
+            checkThumbnailResponse(response, is, fileId);
             File destinationFolder = new File(destinationFolderPath);
             // .nomedia is created only when this call creates the folder. A folder that already
             // existed without it stays without it. The mkdirs result is not checked, so a failed
@@ -167,12 +180,22 @@
                 destinationFolderPath += File.separator;
             destinationFolderPath += fileId;
             // The thumbnail is named only by fileId, so any earlier file under that name,
-            // including one of another size, is overwritten.
-            fos = new FileOutputStream(destinationFolderPath);
+            // including one of another size, is replaced. The data goes to a temporary file in the
+            // same folder first and takes the final name only once it is complete, so a failed
+            // download never leaves a truncated thumbnail behind or destroys the earlier one.
+            tempFile = File.createTempFile(THUMBNAIL_TEMP_PREFIX, THUMBNAIL_TEMP_SUFFIX, destinationFolder);
+            fos = new FileOutputStream(tempFile);
             IOUtils.copy(is, fos);
+            // Closed here and not only in finally, so a failure to finish writing is reported
+            // instead of being swallowed.
+            fos.close();
+            fos = null;
+            replaceThumbnail(tempFile, new File(destinationFolderPath));
+            completed = true;
         } finally {
             // Close failures are swallowed so they cannot replace an exception thrown from the try
-            // body. The input is closed before the output.
+            // body. On success the output is already closed. The input is closed before the
+            // output, and an unfinished temporary file is deleted last.
             if(is != null){
                 try {
                     is.close();
@@ -185,6 +208,8 @@
                 } catch (IOException e) {
                 }
             }
+            if(!completed && tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
         // The returned value is the full thumbnail file path, not the folder.
         return destinationFolderPath;
@@ -298,6 +323,31 @@
     }
 
     /**
+     * Throws unless the thumbnail response is successful and has content to store.
+     */
+    private static void checkThumbnailResponse(HttpResponse response, InputStream content, String fileId) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+            throw new IOException(String.format("Thumbnail request for file %s failed with status %d", fileId, statusCode));
+        if(content == null)
+            throw new IOException(String.format("Thumbnail response for file %s has no content", fileId));
+    }
+
+    /**
+     * Gives the completed temporary file the final thumbnail name, replacing an earlier thumbnail.
+     */
+    private static void replaceThumbnail(File tempFile, File thumbnailFile) throws IOException {
+        if(tempFile.renameTo(thumbnailFile))
+            return;
+        // Some file systems refuse to rename over an existing file. The old thumbnail is removed
+        // only now, when the new one is complete.
+        if(thumbnailFile.exists() && !thumbnailFile.delete())
+            throw new IOException("Cannot replace thumbnail " + thumbnailFile.getPath());
+        if(!tempFile.renameTo(thumbnailFile))
+            throw new IOException("Cannot move thumbnail into place at " + thumbnailFile.getPath());
+    }
+
+    /**
      * Each constant carries the path segment used in thumbnail URLs, e.g. SMALL gives
      * "files/abc/thumbnails/s".
      */
